Downloads made through the shared HTTP helper give no sign of progress, and once the body starts arriving the only way to stop early is the byte cap fixed on the request beforehand. Callers running a download on a background thread cannot show how far it has got, cannot learn the size the server announced, and cannot abandon a transfer that is no longer needed. Callers should be able to follow the progress of a response body and stop it part way. The stop should give its own result state, and existing callers should behave exactly as they do now.

Today `sendRequest(HttpRequest, HttpMessage)` runs the whole exchange in one call and only reports through the state it writes into the message at the end. For a 200 response it reads the stream in 4096-byte chunks, hands each chunk to `message.body.write`, and adds the count to `downloadedBytes`. The loop ends when `read` returns -1, when a short write sets state -4, or when `downloadedBytes` reaches `expectedBytes`, which comes from `request.maxBytes`. None of this is exposed to the caller until the method returns.

That is the gap. The cap is the only early exit, and it has to be decided before the request is sent. A caller that wants to show progress, or that has to give up on a download because the user left the screen, cannot do either. The method is probably called from worker threads, and long bodies are exactly where this matters.

I want a callback that the loop calls as bytes arrive and that can answer "stop". One small interface nested in the class does both: `onProgress(long downloadedBytes, long totalBytes)` returns a boolean, and true means go on. I thought about two separate hooks, one for progress and a flag for cancelling. But the loop would have to poll the flag at the same spot where it reports progress anyway. A single return value keeps the check in one place and needs no shared mutable state between threads.

Compatibility decides the shape of the entry point. Existing callers pass exactly two arguments, and some of them are `HttpRequestThread` and `UploadThread`. So the two-argument method stays with its javadoc and just delegates to a new three-argument overload with a null listener. A null listener has to mean "report nothing", and every call into the listener is guarded with `listener != null`. With no listener, the control flow is the same as now.

I also considered putting the callback on `HttpMessage` or `HttpRequest`, since both already travel through the method. They are defined elsewhere, other code probably builds and reads them, and this helper should not change their shape. A parameter keeps the feature local to this class.

Where the calls go matters. The first call comes inside the `HTTP_OK` branch, before the read loop, with `downloadedBytes` 0 and the length the server announced. That lets a caller learn the size and refuse before any byte is read. `con.getContentLength()` returns an int that is -1 when the length is unknown. I widen it to long so it matches the other counters, and I document -1 as "unknown". The later calls come after `downloadedBytes += r_len`, so the reported count always includes the chunk just stored in the body. They come before the cap check, so the listener also sees the final chunk of a capped download.

A stop needs its own state. The comment at the top of the method lists every code: 0, 16, -4, -3, -2 and the HTTP status. -5 is unused, so a listener returning false sets state -5 and returns the message. That comment gets the new code added so it stays a complete list. Returning from inside the try still goes through the finally block, so `os`, `is` and the connection are closed exactly as on the -4 path. As with -4, `message.body.open(head)` has already been called, and the body is left holding what was written so far, so a caller can keep a partial result if it wants one.

Some cases get no callback, and the comments must say so. A HEAD request returns before the branch. A 206 response enters the outer branch but skips the read loop, so the listener is never called for it. I add that to the existing 206 comment, which would otherwise suggest the listener covers every successful response. A missing input stream (16) and non-200/206 statuses also return before any callback. So do I/O errors, which usually come from `getInputStream` on an error status. An empty 200 body gets exactly one call, `onProgress(0, total)`, because the loop body never runs.

The comment above the read loop describes the two ways the loop ends early. It needs the listener's -5 exit added. The cap comment after the write stays true as it is: the cap check still comes after the write, and the body can still exceed the cap by up to one buffer.

An example shows the difference. Take a 200 response with `Content-Length` 10000, no cap, and reads that fill the 4096-byte buffer. Today the loop reads 4096, 4096 and 1808 bytes, stores 10000 bytes and sets state 0, and nothing is said along the way. With a listener that always returns true, it gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is still state 0 with 10000 bytes. With a listener that returns false once the count passes 5000, the calls are (0, 10000), (4096, 10000) and (8192, 10000). The third returns false, so the state is -5 and the body holds 8192 bytes. If the server sends no length, each call gets -1 as the total.

A second example covers the cap together with the listener. With `maxBytes` 5000 and a listener that always says yes, the listener sees (0, total), (4096, total) and (8192, total). Then the cap check breaks out and the state is 0, exactly as now with 8192 bytes stored. A caller that wants a hard stop at a byte count can now get it from the listener instead of the cap. The overshoot of up to one buffer is the same either way, because both checks run only after a chunk is written.

Tests should pin these points. The two-argument call must give the same state and body as before. The first callback must carry 0 and the announced length, or -1 without one. The counts must be cumulative and include the current chunk. Returning false on the first call must give state -5 with nothing written after `open`, and returning false later must keep the chunks already written. HEAD and 206 responses must not invoke the listener. The streams and connection must be closed on the -5 path.

@@ -43,15 +43,41 @@
 	}
 	
 	/**
+	 * Receives download progress from sendRequest and may stop the download early.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the body of a 200 response is read, with downloadedBytes 0, and
+		 * again after each chunk has been read and stored.
+		 * @param downloadedBytes the number of body bytes read so far
+		 * @param totalBytes the Content-Length reported by the server, or -1 if it is unknown
+		 * @return true to go on reading, false to stop; the message state then becomes -5
+		 */
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
+	
+	/**
 	 * Sends the request and stores the resulting state in the message.
 	 * @param request the request to send
 	 * @param message receives the response body and state
 	 */
 	public static HttpMessage sendRequest(HttpRequest request, HttpMessage message) {
+		return sendRequest(request, message, null);
+	}
+	
+	/**
+	 * Sends the request and stores the resulting state in the message, reporting the progress
+	 * of the response body to a listener.
+	 * @param request the request to send
+	 * @param message receives the response body and state
+	 * @param listener receives progress and may stop the download; null reports nothing
+	 */
+	public static HttpMessage sendRequest(HttpRequest request, HttpMessage message,
+			ProgressListener listener) {
 		
 		// State codes written to message: 0 for success or HEAD, 16 for no input stream, -4 when
-		// the body accepts fewer bytes than were read, -3 for a malformed URL, -2 for an I/O
-		// error, otherwise the HTTP status.
+		// the body accepts fewer bytes than were read, -5 when the listener stops the download,
+		// -3 for a malformed URL, -2 for an I/O error, otherwise the HTTP status.
 		HttpURLConnection con = null;
         OutputStream os = null;
         InputStream is = null;
@@ -97,17 +123,24 @@
         	// IOException (state -2) rather than through this check.
         	int responseCode = con.getResponseCode();
             // A 206 response records the content encoding but skips the read loop, and still ends
-            // with state 0.
+            // with state 0. The listener is not called for it.
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
             	if(message.body != null) {
             		String head = con.getHeaderField("Content-Encoding");
             		message.body.open(head);
             	}
 	            if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
+	    		    // The reported length is only passed on to the listener; reading still ends
+	    		    // at end of stream or at the cap.
+	    		    long totalBytes = con.getContentLength();
+	    		    if(listener != null && !listener.onProgress(0, totalBytes)) {
+	    		    	message.setState(-5);
+	    		    	return message;
+	    		    }
 	    		    byte[] b = new byte[4096];
 	    		    int r_len = 0;
 	    		    // read returns -1 at end of stream, which ends the loop; a short write into
-	    		    // message.body stops with -4.
+	    		    // message.body stops with -4, and a listener that returns false stops with -5.
 	    		    while((r_len = is.read(b)) > 0) {
 	    		    	if(message.body != null) {
 	    		    		if(message.body.write(b, r_len)!= r_len) {
@@ -116,6 +149,11 @@
 	    		    		}
 	    		    	}
 	    		    	downloadedBytes += r_len;
+	    		    	// The count passed on includes the chunk just stored.
+	    		    	if(listener != null && !listener.onProgress(downloadedBytes, totalBytes)) {
+	    		    		message.setState(-5);
+	    		    		return message;
+	    		    	}
 	    		    	// The check comes after the write, so the body can exceed the cap by up to
 	    		    	// one buffer. For example, a cap of 5000 with full 4096-byte reads stores
 	    		    	// 8192 bytes.
